When the login check fails, the user only gets an alert. Nothing on the screen shows which field is wrong, and once the alert is closed the text is gone. If the mobile number and the password are both unacceptable, the alert covers only the mobile number unless both fields are empty, so the password problem surfaces on the next attempt.

Please make a failed check also mark every field that needs correcting, each with its own message, and move the focus to the first of them. Marks should go away once the input is accepted. The alerts and their order must stay as they are.

Today `isValidLoginData` reads the text of `et_mobile` and `et_password`, runs a chain of conditions and returns false at the first one that matches. Each failing branch fetches a string and hands it to `Utility.showMessageAlert`. The two views are used only to read their text and are not kept in a variable, so the function never gives anything back to the field that caused the failure.

That has two consequences for the user. The alert is the only place where the message appears, so it has to be remembered while the field is being corrected. The chain also stops at the first failure, so a password problem stays unmentioned as long as the mobile number is wrong. The one exception is the branch for two empty fields, which has a combined message.

The natural place for a lasting message is the field itself. `AppCompatEditText` inherits `error` from `TextView`, which draws an error icon and shows the text while the field has focus. That needs no new layout, string or import. It also clears itself when the user types into the field, so I do not need a text watcher to keep the mark in step with the input.

The smallest version would set `error` inside each existing branch. I decide against it, because the chain would still stop at the first failure and only one field would ever be marked, apart from the combined case. To mark both fields in one pass, I have to know the result for each field before I choose the alert. So I work out a message per field first, in `getMobileError` and `getPasswordError`, where null means that the field is acceptable. The alert is then chosen from those two results.

The alerts must not change, so I compare the order carefully. The combined message for two empty fields still comes first, and its condition is the same. Then comes the mobile message, which is `valid_mobile` for empty input and `valid_mobile_formate` for input that `Validation.isValidMobileNumber` rejects. The password message follows, `valid_enter_passowrd` before `valid_password_format`. This is the sequence the chain has now, and there is still exactly one alert per failed call. The return value is false in the same cases as before.

Take an empty mobile number and an empty password. The present code shows `valid_mobile_password` and returns false, with both fields looking untouched. The new code shows the same alert and returns false, but `et_mobile` now carries `valid_mobile`, `et_password` carries `valid_enter_passowrd`, and the focus is on `et_mobile`. I use the single-field texts for the marks because the combined sentence would read oddly on one field.

Now take mobile "12" with an empty password, assuming that `Validation.isValidMobileNumber` rejects "12", as it probably does. The present code shows `valid_mobile_formate` and says nothing about the password. After correcting the number, the user presses login again and only then sees `valid_enter_passowrd`. With the new code the alert is still `valid_mobile_formate`, but both fields are marked at once, so one round of corrections is enough.

Old marks need attention too. Typing clears the error of the field being typed in, but text that is set from code may not. I therefore assign both `error` properties on every call, including null for a field that passes. An accepted login leaves no mark behind, and a field that was corrected loses its mark even when the other one still fails. The focus moves only when something failed, so a successful check does not disturb it.

One side effect is that `Validation.isValidPassword` now also runs when the mobile number is wrong, whereas today it is reached only after the mobile checks pass. It is probably a plain format test without side effects, so the extra call should be harmless, but that is worth confirming. I place the marks before the alert, so that the focus is already settled when the alert appears. `requestFocus` does not normally open the keyboard by itself, so the alert should not have to compete with it.

The signature of `isValidLoginData` stays the same. `LoginActivity` uses it as the condition in front of `login()`, and that works without any change there. What the activity will notice is the moved focus and the marks on its two fields. The layout still has to be checked on a device: if `et_password` sits in a container with its own visibility toggle, the error icon could overlap it. Two comments also have to follow the new behaviour, because the check no longer stops at the first failure, and the combined message is no longer chosen before the single-field checks run.

A test should pin down the alert and the marks separately. For two empty fields it should expect the combined alert, both single-field marks and the focus on the mobile field. For a valid number with an empty password it should expect only the password field to be marked and focused. Two unacceptable but non-empty inputs should give the mobile alert and two marks. Finally, a failed call followed by an accepted one should return true and leave `error` null on both fields, since that is the case a careless rewrite would most easily break.

@@ -3,6 +3,7 @@
  * login and face login to a LoginRepository, and fetches the financial year list through
  * FinancialYearRepo. init must run before login, superLogin or faceLoginApi, because each of them
  * dereferences the repository. The login result reaches the screen through resposnseData.
+ * Fields that fail the check are marked on the screen directly.
  */
 package com.ixsaria.sapcompanyapp.ui.login
 
@@ -49,36 +50,33 @@
     }
 
     /**
-     * Checks the fields in a fixed order, stops at the first failure and shows one alert per call.
+     * Checks both fields, marks each one that fails with its own message and shows one alert per
+     * failed call. The alert is about the first failure, with the mobile before the password.
      * Example: an empty mobile with password "x" shows valid_mobile, while a valid mobile with an
      * empty password shows valid_enter_passowrd.
      */
     fun isValidLoginData(activity: LoginActivity) : Boolean {
 
-        val mobile:String = activity.findViewById<AppCompatEditText>(R.id.et_mobile).text.toString()
-        val password:String = activity.findViewById<AppCompatEditText>(R.id.et_password).text.toString()
+        val mobileField = activity.findViewById<AppCompatEditText>(R.id.et_mobile)
+        val passwordField = activity.findViewById<AppCompatEditText>(R.id.et_password)
+        val mobile:String = mobileField.text.toString()
+        val password:String = passwordField.text.toString()
 
-        // When both fields are empty, one combined message is shown before any single-field check
-        // runs.
+        val mobileError = getMobileError(activity, mobile)
+        val passwordError = getPasswordError(activity, password)
+        markFields(mobileField, mobileError, passwordField, passwordError)
+
+        // When both fields are empty, the alert shows one combined message instead of the message
+        // for a single field.
         if (mobile.isEmpty() && password.isEmpty()) {
             val message = activity.getString(R.string.valid_mobile_password)
             Utility.showMessageAlert(activity, message)
             return false
-        } else if (mobile.isEmpty()) {
-            val message = activity.getString(R.string.valid_mobile)
-            Utility.showMessageAlert(activity, message)
+        } else if (mobileError != null) {
+            Utility.showMessageAlert(activity, mobileError)
             return false
-        } else if (!Validation.isValidMobileNumber(mobile)) {
-            val message = activity.getString(R.string.valid_mobile_formate)
-            Utility.showMessageAlert(activity, message)
-            return false
-        } else if (password.isEmpty()) {
-            val message = activity.getString(R.string.valid_enter_passowrd)
-            Utility.showMessageAlert(activity, message)
-            return false
-        } else if(!Validation.isValidPassword(password)) {
-            val message = activity.getString(R.string.valid_password_format)
-            Utility.showMessageAlert(activity, message)
+        } else if (passwordError != null) {
+            Utility.showMessageAlert(activity, passwordError)
             return false
         }
 
@@ -106,4 +104,40 @@
         return repository!!
     }
 
+    // Returns the message for the mobile field, or null when the mobile is acceptable.
+    private fun getMobileError(activity: LoginActivity, mobile: String) : String? {
+        if (mobile.isEmpty()) {
+            return activity.getString(R.string.valid_mobile)
+        } else if (!Validation.isValidMobileNumber(mobile)) {
+            return activity.getString(R.string.valid_mobile_formate)
+        }
+        return null
+    }
+
+    // Returns the message for the password field, or null when the password is acceptable.
+    private fun getPasswordError(activity: LoginActivity, password: String) : String? {
+        if (password.isEmpty()) {
+            return activity.getString(R.string.valid_enter_passowrd)
+        } else if (!Validation.isValidPassword(password)) {
+            return activity.getString(R.string.valid_password_format)
+        }
+        return null
+    }
+
+    /**
+     * Shows each message on its field and moves the focus to the first field that failed. A null
+     * message clears the mark that an earlier check left on the field.
+     */
+    private fun markFields(mobileField: AppCompatEditText, mobileError: String?,
+                           passwordField: AppCompatEditText, passwordError: String?) {
+        mobileField.error = mobileError
+        passwordField.error = passwordError
+
+        if (mobileError != null) {
+            mobileField.requestFocus()
+        } else if (passwordError != null) {
+            passwordField.requestFocus()
+        }
+    }
+
 }
